In AddressElementContent, some bodies can fail after they have already opened a composer group. The hand-built layout body checks `impl.a` and casts two of its captured values after group-opening calls have run. The mode 2 body casts its third captured value inside its conditional group. When one of these checks throws, the composer is left with groups that nobody closes, so any code that handles the exception finds it unbalanced. These failures should happen before the body opens its own groups. Exception types, their precedence and successful rendering should stay as they are.

The hand-built layout body opens its first group with `impl.X(-483455358)` and its second with `impl.X(-1323940314)`. The call commented as closing the groups, `e.b_2.u`, comes only after the content has run. Between those points the body still does work that can reject its input: it casts `second` to `o0.f_2`, compares `impl.a` with null, and casts `third` to `K0.c_2`. If any of these throws, control never reaches the closing call. The checks themselves are right, but they sit in the wrong place.

Mode 2 has a smaller version of the same problem. It calls `impl.W(1675564478)`, enters the block guarded by `state.c`, and only then casts `third` to `s1_2`. The comment there says that `s(false)` closes the group in both cases, meaning whether or not the block runs. That is not true when the cast throws, because `impl.s(false)` is then skipped.

Some concrete inputs show the difference. In the layout body, if `impl.a` is null, both `X` calls have already run when the `NullPointerException` is thrown, so two groups stay open; with the check moved up, neither call has run. If `second` holds a `String`, the present code throws `ClassCastException` after `impl.X(-483455358)`, and the new code throws it before that call. In mode 2, with `state.c` true and a `String` in `third`, the exception now arrives before `impl.W(1675564478)` instead of after it.

I considered wrapping each body in `try`/`finally` so that the groups always close. I reject that because the right cleanup depends on how far the body got: after the first `X`, after the second, or after the node was started with `m` or `j0`. Closing a half-built node could also raise a second error that hides the first. Checking the input before anything opens needs no cleanup, and it leaves the order of composer calls on the successful path alone.

The order of the checks matters, because I want the same exception to win when several things are wrong at once. Today the cast of `second` comes first, then the test of `impl.a`, then the cast of `third`. I keep exactly that sequence ahead of the first `X`. If `impl.a` is null and `third` also has the wrong type, the result is still the `NullPointerException`, preceded by the call to `C0.A_2.w()`. The cast of `first` already happens before any group opens, so it can stay where it is.

In mode 2 the cast must not become unconditional. While `state.c` is false, `third` is never examined, so a null or unrelated value there is harmless and has to remain so. I therefore cast it only when `state.c` is true and use null otherwise, and the block then runs when the result is non-null. A null `third` with `state.c` true still fails in the cast, because `s1_2` is a non-null type, so it cannot silently hide the slot.

This does not cover every failure. An exception thrown by the content callback or by a function called between the groups can still leave them open, and that belongs to whoever handles a failed composition. Moving the `impl.a` test also assumes that the two `X` calls do not assign that field. That is probably so, since the field is only tested here, but it should be confirmed in the composer class.

Tests should use a composer that records its group calls. For the layout body, they should pin that a null `impl.a`, a wrong `second` and a wrong `third` each throw with no `X` call recorded, and that the null `impl.a` case wins over a wrong `third`. For mode 2, a wrong `third` should throw without `W(1675564478)` when `state.c` is true, and should be ignored when it is false. A valid run of each body should record the same group calls as before. The comments should state the rule too, so that a later cast does not drift back inside a group.

@@ -1,7 +1,9 @@
 /*
  * Holds six composable bodies in one two-argument callable, called with a composer and a changed
  * bitmask; mode picks the body, and first, second and third are cast to whatever that body needs.
- * Every body starts with the same skip check and then emits UI through the composer. Mode 0 builds
+ * Every body starts with the same skip check and then emits UI through the composer. A captured
+ * value needed inside a group that the body opens is cast before that group opens, so a value of
+ * the wrong type fails while the composer's groups are still balanced. Mode 0 builds
  * the address screen with a remembered ActionFunctionReference as its dismiss action and
  * NavigationContent as its content; modes 1 to 3 render form fields whose keyboard action and
  * enabled state come from captured state; mode 4 animates visibility; the last mode builds a
@@ -148,12 +150,14 @@
                     (com.stripe.android.uicore.elements.c_2.q shl 3) or 6,
                 )
                 val impl = composer as C0.p_2
+                // third is needed only while state.c is set, so it is left alone otherwise. The cast
+                // comes before the W group opens, so a failing cast cannot leave that group open.
+                val colors = if (state.c) third as s1_2 else null
                 // The W group wraps the conditional block so the composer's slots match whether or
                 // not the block runs; s(false) after it closes the group in both cases.
                 impl.W(1675564478)
-                if (state.c) {
+                if (colors != null) {
                     val padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8f, 1)
-                    val colors = third as s1_2
                     M1_2.d(padded, colors, K0.d_2.c(1861049733, impl, SlotContent(colors, 3)), impl, 24582, 12)
                 }
                 impl.s(false)
@@ -229,25 +233,29 @@
                         return unit
                     }
                 }
-                // The remaining steps build a layout node by hand: open groups, create or reuse
-                // the node, set its measure policy, locals and key hash, run the content, then
-                // close the groups in reverse order.
+                // The remaining steps build a layout node by hand: check the captured values and
+                // the composer, open groups, create or reuse the node, set its measure policy,
+                // locals and key hash, run the content, then close the groups in reverse order.
                 val modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, first as p0_2)
                 val impl = composer as C0.p_2
+                // These checks must stay ahead of the first X call: once a group is open, an
+                // exception would skip the call that closes it.
+                val measureInput = second as o0.f_2
+                // If impl.a is null, C0.A_2.w runs and a NullPointerException is thrown, so no
+                // group is opened and no node is emitted.
+                if (impl.a == null) {
+                    C0.A_2.w()
+                    throw NullPointerException()
+                }
+                val contentSlot = third as K0.c_2
                 impl.X(-483455358)
                 val alignment: O0.e_2.a_2 = O0.a_2.l
-                val measurePolicy: W_2 = o0.z_2.a(second as o0.f_2, alignment, impl)
+                val measurePolicy: W_2 = o0.z_2.a(measureInput, alignment, impl)
                 impl.X(-1323940314)
                 val compositeKeyHash = impl.P
                 val localMap: E0_2 = impl.n()
                 val constructor = androidx.compose.ui.node.a_2.b
                 val content = h1.G_2.a(modifier)
-                // If impl.a is null, C0.A_2.w runs and a NullPointerException is thrown, so no
-                // node is emitted.
-                if (impl.a == null) {
-                    C0.A_2.w()
-                    throw NullPointerException()
-                }
                 impl.a0()
                 // When O is true a new node is made from constructor through m; otherwise j0 is
                 // called and no node is created.
@@ -267,7 +275,7 @@
                 e.b_2.s(0, content, d1_2(impl), impl, 2058660585)
                 val scope = o0.A_2.a
                 val integer = 6
-                (third as K0.c_2).invoke(scope, impl, integer)
+                contentSlot.invoke(scope, impl, integer)
                 // This closes the groups opened earlier; it must come after the content call so
                 // the node's children are written before the groups end.
                 e.b_2.u(impl, false, true, false, false)
